The deposits page gets its token, aid and language cookies once, when its WebView is set up. If any of these changes while the page is open, the cookies go stale. Callers should be able to bring them up to date without setting up the WebView again.

The deposits setup reads the token, aid and language code from RenvaRa and writes them as cookies for the client's site domain. The comment there says later changes in RenvaRa do not reach those cookies. The only way to rewrite them is to call depositsWebViewSetup again, which needs the WebView and reapplies its window and cookie-acceptance settings as well. A caller that knows only that the language has changed should not have to do that.

I can split the work where it already divides. Accepting cookies, and third-party cookies in particular, belongs to setup, because the latter is tied to a WebView. Writing the three values and flushing needs only the domain, so that becomes a public refreshDepositsCookies(ClientInfo), and setup calls it too, which keeps the cookie names in one place. Having RenvaRa push every change into the cookie store would be the alternative, but it would need a site domain, which comes from ClientInfo here. An explicit call is simpler.

Suppose setup runs with language code "en" and the code then becomes "de". Today the domain keeps lang=en until setup runs again. With the new method, one call after the change writes lang=de along with the current token and aid, then flushes. Setup with "en" still writes lang=en. A null ClientInfo or an empty site domain writes nothing in either path, so the new method needs the same domain check. It does not reload anything: an open page sends the new values with its next request, and the Javadoc should say so.

The existing caller keeps assigning the result of depositsWebViewSetup, whose signature and return value stay as they are. The new method returns nothing, so the header's claim that each method returns the WebView has to be narrowed to the setup methods. The comment about later changes also needs to mention calling again. A test should pin down that setup writes all three cookies, that a refresh after a language change replaces lang, and that an empty domain leaves the cookies untouched.

@@ -2,8 +2,8 @@
  * Configures WebView settings for three kinds of page, each starting from the shared JavaScript,
  * storage and mixed-content settings in baseSetup. The deposits setup also writes the token, aid
  * and language code held in the RenvaRa singleton as cookies for the client's site domain, so
- * those values must be set before it runs. Each method returns the WebView it was given, or null
- * for a null view.
+ * those values must be set before it runs. Each setup method returns the WebView it was given, or
+ * null for a null view.
  */
 package com.renvara.core;
 
@@ -48,12 +48,26 @@
         settings.setSupportMultipleWindows(true);
         String domain = clientInfo == null ? null : clientInfo.getSiteDomain();
         if (!TextUtils.isEmpty(domain)) {
-            RenvaRa renvaRa = RenvaRa.getInstance();
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(webView, true);
-            // Values are read from memory at this moment; later changes in RenvaRa do not update
-            // these cookies.
+            refreshDepositsCookies(clientInfo);
+        }
+        return webView;
+    }
+
+    /**
+     * Writes the current token, aid and language code as cookies for the client's site domain, or
+     * does nothing without a domain. An open page is not reloaded; it sends the new values with
+     * its next request.
+     */
+    public static void refreshDepositsCookies(ClientInfo clientInfo) {
+        String domain = clientInfo == null ? null : clientInfo.getSiteDomain();
+        if (!TextUtils.isEmpty(domain)) {
+            RenvaRa renvaRa = RenvaRa.getInstance();
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Values are read from memory at this moment; after a later change in RenvaRa this
+            // method has to be called again.
             cookieManager.setCookie(domain, "token=" + renvaRa.getToken());
             cookieManager.setCookie(domain, "aid=" + renvaRa.getAid());
             cookieManager.setCookie(domain, "lang=" + renvaRa.getLangCode());
@@ -61,7 +75,6 @@
             // periodic sync.
             cookieManager.flush();
         }
-        return webView;
     }
 
     public static WebView gameWebViewSetup(WebView webView) {
